The Wi-Fi speed readings go wrong in several situations. After the scan is stopped and started again, the first upload and download values average whatever traffic happened during the whole pause. A wall-clock change between ticks can produce negative or wildly small speeds. A byte counter that is genuinely zero is mistaken for "no baseline yet". The upload and download paths are near copies of each other. Counters that the device reports as unsupported are mixed straight into the subtraction.

Every start should begin from a fresh baseline, and elapsed time should not depend on the wall clock. The public traffic getters should return TrafficStats.UNSUPPORTED when the device has no total counter, and should count a missing mobile counter as zero.

Today each direction keeps two loose fields, a previous byte counter and a previous time. getCurrentUploadSpeed and getCurrentDownloadSpeed each read a counter and System.currentTimeMillis, compare against those fields, and either return 0 or the difference in bytes divided by the difference in milliseconds, times 1000. The two methods differ only in which counter they read, which fields they touch, and the threshold, 258 bytes up and 512 down. Any fix to the measurement has to be made twice.

The most visible fault is what happens across a pause. stopUpdateTask cancels the timer and the task but leaves lastupTraffic, lastupTime, lastDownTraffic and lastDownTime untouched. ScanResultActivity starts and stops the manager as it comes and goes. So after a restart, the first tick compares against the reading from before the pause. Suppose the last download sample was 1,000,000 bytes at 10,000 ms and the scan resumes a minute later with the counter at 1,600,000. The old code sees 600,000 bytes, which clears the 512 threshold, over 60,000 ms, and reports 10,000 bytes per second. That number describes nothing the user is looking at right now.

The second fault is the clock. currentTimeMillis follows the wall clock, which can be set back or forward by network time or by the user. If the clock steps back five seconds between two ticks one second apart, difTime becomes -4,000 ms. A 3,000-byte gain then gives 3000 / -4000 * 1000 = -750 bytes per second, a negative speed handed to upDateData. A forward step shrinks the speed in the same way. SystemClock.elapsedRealtime is monotonic since boot and is the right source for an interval. It lives in android.os, so the only new dependency is an import from the platform the class already builds on.

The third fault is the sentinel. A previous counter of 0 is read as "no baseline", but 0 is also a legitimate counter value on a device that has not moved any Wi-Fi traffic since boot. While the counter sits at 0, every tick re-records and returns 0, which is harmless. But on the tick where traffic first appears, the old code still treats the zero as missing and throws that sample away. An explicit flag separates "never sampled" from "sampled zero".

Finally, getWifiDownLoadTraffic and getWifiUpLoadTraffic subtract the mobile counter from the total without looking at either. TrafficStats reports UNSUPPORTED, which is -1, when a counter is not available. A device with no mobile counter therefore gets total + 1, and a device with no total counter gets a negative value that the old code happily treats as a baseline. Neither case produces a dramatic number, but both feed -1 into arithmetic as if it were a byte count.

I will not patch the four fields in both methods. I will fold one direction's state and rules into a small private static class, SpeedMeter, and keep one instance per direction in final fields built with the existing thresholds. The thresholds become named constants, MIN_UP_DELTA and MIN_DOWN_DELTA, with the same values 258 and 512, so the ignore rule stays exactly as strict as before. SpeedMeter.sample takes the counter reading and the time and returns bytes per second. reset drops the baseline. getCurrentUploadSpeed and getCurrentDownloadSpeed shrink to one call each, feeding the getter's value and SystemClock.elapsedRealtime into the right meter.

The rules inside sample keep the old behaviour wherever it was sound. The first reading after a reset only records a baseline and returns 0. Otherwise the new reading always becomes the baseline, as before. The method returns 0 when the growth is under the threshold, which also covers a counter that has gone backwards, exactly as the old "< 258" and "< 512" comparisons did for negative differences. It returns 0 when no time has passed; the old code divided by zero there and produced infinity. A negative reading, which can only come from UNSUPPORTED, clears the baseline and returns 0, so a later supported reading starts cleanly.

The pause problem is solved by resetting both meters in startUpdateTask just before scheduling. The Timer runs the first tick with delay 0, and that tick now only records a baseline. With the numbers above, the resumed first tick records 1,600,000 and shows 0. If the next tick a second later reads 1,700,000, it shows 100,000 / 1000 * 1000 = 100,000 bytes per second, which reflects current activity.

I considered resetting in stopUpdateTask instead, but a tick already running when cancel is called can still sample afterwards and leave a stale baseline behind. Resetting at start does not have that gap. Doing it in both places would be redundant, so stopUpdateTask stays as it is, including its documented NullPointerException when called first.

Threading needs care now that reset is called from the main thread while the Timer thread may still be inside sample from the previous run. I make reset and sample synchronized on the meter. The private record helper is only called from inside them. This keeps the baseline flag, counter and time consistent with each other without making the fields volatile.

One edge remains around a second startUpdateTask without a stop. The reset now happens before schedule throws IllegalStateException, so the running task loses its baseline once and shows a single 0 before recovering. That call is already documented as wrong, and the cost is one zero reading, so I accept it.

For the getters I keep the public names and the double return type. Both delegate to a private static wifiBytes helper. If the total is UNSUPPORTED, the getters return TrafficStats.UNSUPPORTED. If only the mobile counter is unsupported, it counts as 0, so the estimate equals the total instead of total + 1. I will document this on the getters, since it is the one difference a caller of those public methods could notice.

The class header and the javadoc on the speed methods described the old field-based baseline and the "0 means no baseline" rule. Both comments get rewritten to match the meters and the reset on start. The worked example of 6000 bytes in 1200 ms moves into sample, where the formula now lives.

A test should pin down several cases. The first sample after reset returns 0. A second sample 1,200 ms later with 6,000 more bytes returns 5,000. Growth of 257 bytes up or 511 down returns 0 and still moves the baseline. A decreasing counter returns 0. Equal timestamps return 0 rather than infinity. A negative reading clears the baseline so that the next reading returns 0. wifiBytes maps an unsupported total to UNSUPPORTED and an unsupported mobile counter to the plain total.

@@ -2,13 +2,16 @@
  * Polls once per second on a Timer thread, filling a shared WiFiInfoBean with the connection's
  * signal level and its Wi-Fi upload and download speeds. It then hands the bean to
  * ScanResultActivity.upDateData. Speeds come from byte-counter differences between ticks, with the
- * previous counter and time kept in fields. startUpdateTask and stopUpdateTask must alternate, and
- * destroy detaches the activity so later ticks do nothing.
+ * previous counter and time kept in one SpeedMeter per direction. Time is taken from the monotonic
+ * elapsed-realtime clock, and both meters start over on every startUpdateTask, so a pause never
+ * shows up as a reading. startUpdateTask and stopUpdateTask must alternate, and destroy detaches
+ * the activity so later ticks do nothing.
  */
 package com.zennora.meter.util;
 
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 
 import com.zennora.meter.activity.ScanResultActivity;
 import com.zennora.meter.data.WiFiInfoBean;
@@ -20,6 +23,11 @@
 public class WiFiScanManager {
     private static final int UPDATE_TIME = 1000;
     /**
+     * Smallest counter growth between two ticks that counts as traffic; smaller gaps read as 0.
+     */
+    private static final double MIN_UP_DELTA = 258;
+    private static final double MIN_DOWN_DELTA = 512;
+    /**
      * One bean is reused on every tick, so the activity receives the same object each second.
      */
     private WiFiInfoBean bean;
@@ -28,15 +36,12 @@
     private TimerTask mTimeTask;
 
     /**
-     * Byte counter from the previous tick; 0 means no baseline yet, so the next call only records
-     * one.
-     */
-    private double lastDownTraffic;
-    private double lastupTraffic;
+     * One meter per direction, each keeping the previous tick's counter and time.
+     */
+    private final SpeedMeter mDownMeter = new SpeedMeter(MIN_DOWN_DELTA);
+    private final SpeedMeter mUpMeter = new SpeedMeter(MIN_UP_DELTA);
 
     private volatile ScanResultActivity mActivity;
-    private long lastupTime;
-    private long lastDownTime;
     private Random mRandom;
 
     /**
@@ -90,6 +95,9 @@
             mTimeTask = new UpdateTimerTask();
         }
 
+        // Start from a fresh baseline so the first tick never spans the time the task was stopped.
+        mDownMeter.reset();
+        mUpMeter.reset();
         mTimer.schedule(mTimeTask, 0, UPDATE_TIME);
 
     }
@@ -111,79 +119,42 @@
     }
 
     /**
-     * Returns bytes per second since the previous call. The first call, and any gap under 258
-     * bytes, return 0 but still move the baseline forward.
+     * Returns bytes per second since the previous call. The first call after a start, any gap
+     * under MIN_UP_DELTA bytes, a counter that went backwards and a tick with no elapsed time
+     * return 0 but still move the baseline forward; an unsupported counter returns 0 and drops it.
      */
     private double getCurrentUploadSpeed() {
-
-        // 第一次获取上行数据
-        if (lastupTraffic == 0 || lastupTime == 0) {
-            lastupTraffic = getWifiUpLoadTraffic();
-            lastupTime = System.currentTimeMillis();
-            return 0;
-        }
-
-        double currentTraffic = getWifiUpLoadTraffic();
-        double currentTime = System.currentTimeMillis();
-
-        // 两次获取的上行数据差值小于 258B，则忽略
-        if (currentTraffic - lastupTraffic < 258) {
-            lastupTraffic = currentTraffic;
-            lastupTime = (long) currentTime;
-            return 0;
-        }
-
-        // 计算两次扫描的时间差
-        double difTime = currentTime - lastupTime;
-
-        // Example: 6000 bytes in 1200 ms give 6000 / 1200 * 1000 = 5000 bytes per second.
-        double speed = (currentTraffic - lastupTraffic) / difTime * 1000;
-
-        lastupTraffic = currentTraffic;
-        lastupTime = (long) currentTime;
-
-        return speed;
-
-    }
-
+        return mUpMeter.sample(getWifiUpLoadTraffic(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Download counterpart of getCurrentUploadSpeed, ignoring gaps under MIN_DOWN_DELTA bytes.
+     */
     private double getCurrentDownloadSpeed() {
-        // 第一次获取下行数据
-        if (lastDownTraffic == 0 || lastDownTime == 0) {
-            lastDownTraffic = getWifiDownLoadTraffic();
-            lastDownTime = System.currentTimeMillis();
-            return 0;
-        }
-
-        double currentTraffic = getWifiDownLoadTraffic();
-        double currentTime = System.currentTimeMillis();
-        // 两次获取的下行数据差值小于 512B 忽略
-        if (currentTraffic - lastDownTraffic < 512) {
-            lastDownTraffic = currentTraffic;
-            lastDownTime = (long) currentTime;
-            return 0;
-        }
-
-        // 计算两次扫描的时间差
-        double difTime = currentTime - lastDownTime;
-
-        double speed = (currentTraffic - lastDownTraffic) / difTime * 1000;
-
-        lastDownTraffic = currentTraffic;
-        lastDownTime = (long) currentTime;
-
-        return speed;
+        return mDownMeter.sample(getWifiDownLoadTraffic(), SystemClock.elapsedRealtime());
     }
 
     /**
      * Wi-Fi bytes are estimated as all bytes received since boot minus mobile ones; the upload
-     * counterpart does the same with transmitted bytes.
+     * counterpart does the same with transmitted bytes. When the device reports no total counter,
+     * TrafficStats.UNSUPPORTED is returned; a missing mobile counter counts as 0.
      */
     public double getWifiDownLoadTraffic() {
-        return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+        return wifiBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
     }
 
     public double getWifiUpLoadTraffic() {
-        return TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
+        return wifiBytes(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+    }
+
+    private static double wifiBytes(long total, long mobile) {
+        if (total == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        if (mobile == TrafficStats.UNSUPPORTED) {
+            mobile = 0;
+        }
+        return total - mobile;
     }
 
     private class UpdateTimerTask extends TimerTask {
@@ -211,4 +182,59 @@
         }
     }
 
+    /**
+     * Turns successive readings of one byte counter into bytes per second. Methods are
+     * synchronized because the Timer thread samples while startUpdateTask may reset.
+     */
+    private static class SpeedMeter {
+        private final double minDelta;
+        private boolean hasBaseline;
+        private double lastBytes;
+        private long lastTime;
+
+        SpeedMeter(double minDelta) {
+            this.minDelta = minDelta;
+        }
+
+        synchronized void reset() {
+            hasBaseline = false;
+            lastBytes = 0;
+            lastTime = 0;
+        }
+
+        /**
+         * Returns bytes per second since the previous sample, or 0 when there is no baseline yet,
+         * the growth is below minDelta or no time has passed. Every usable reading becomes the
+         * new baseline; a negative (unsupported) reading drops it.
+         */
+        synchronized double sample(double bytes, long now) {
+            if (bytes < 0) {
+                reset();
+                return 0;
+            }
+            if (!hasBaseline) {
+                record(bytes, now);
+                return 0;
+            }
+
+            double difBytes = bytes - lastBytes;
+            long difTime = now - lastTime;
+            record(bytes, now);
+
+            // A counter that went backwards, a gap under minDelta or no elapsed time gives no speed.
+            if (difBytes < minDelta || difTime <= 0) {
+                return 0;
+            }
+
+            // Example: 6000 bytes in 1200 ms give 6000 / 1200 * 1000 = 5000 bytes per second.
+            return difBytes / difTime * 1000;
+        }
+
+        private void record(double bytes, long now) {
+            lastBytes = bytes;
+            lastTime = now;
+            hasBaseline = true;
+        }
+    }
+
 }
